The update setting arrives as a single "<versionCode>/<flag>" string, and every caller that needs the version code or the force flag has to split and parse it by hand. A malformed value can easily throw or be misread in one of those places. Callers need a way to read the version code and the force flag directly, with safe results when the value is malformed.

Today `updateApp` holds the raw remote value. It starts as "0/N" and is overwritten by `jsonparser` with whatever the "UpdateApp" key contains. The only way to read it is `getUpdateApp`, whose comment says that splitting it into version code and flag is up to the caller. The menu screen probably splits it itself. Any other place that wants to check for a forced update would have to repeat that parsing, including the handling of a value without a slash or with a non-numeric version. The format is defined here, next to the field comment that says "F" forces the update, so this class is the natural place to interpret it.

I want two static readers beside `getUpdateApp`. One returns the version code as an int. The other says whether the flag forces the update. They are static like `getUpdateApp`, so the static call style callers already use keeps working. `getUpdateApp` itself stays exactly as it is, because existing callers and the dialog test depend on the raw string. The stored JSON and the "UpdateApp" key are not touched either, since the server and saved preferences rely on them. I put the "/" separator in a private constant next to the field so both readers split the same way. I also reword the getter comment, which would otherwise still claim that splitting is only the caller's job.

Edge cases decide the design. Both readers split with a limit of 2, so a flag that happens to contain a slash stays whole. The version code is trimmed and parsed, and a `NumberFormatException` yields 0. This matches the default "0/N" and means a garbled value never looks like a newer version. A JSON null would come through `optString` as text, not as a Java null, so the field is never null and parsing it simply fails and gives 0. The force flag is true only when there is a second part and it equals "F". I compare ignoring case, as the rest of the ad code does with its settings strings, so "f" also forces. A missing flag means not forced.

Some examples. With "12/F", today a caller gets the string "12/F" and must parse it. With the new readers it gets 12 and true. With "15", today a naive `split("/")[1]` would throw an index error. Now it gives 15 and false. With "abc/N" the result is 0 and false. With the untouched default "0/N" it is 0 and false.

A test can reuse the existing pattern of writing `{"UpdateApp":"..."}` under `SETTINGS_KEY` and calling `jsonparser`. It should pin down "12/F" as 12 and forced, "12/N" as not forced, "15" with no flag, and a non-numeric code giving 0. It should also check that `getUpdateApp` still returns the raw string unchanged.

@@ -32,6 +32,7 @@
     private static String facebookNativeLockScrren = "";
     private static String facebookFullAdUnder = "";
     // "<versionCode>/<flag>": "F" forces the update
+    private static final String UPDATE_SEPARATOR = "/";
     private static String updateApp = "0/N";
 
     public static void jsonparser(Activity activity) {
@@ -93,9 +94,29 @@
     }
 
     /**
-     * Returned as the raw string; splitting it into version code and flag is up to the caller.
+     * Returned as the raw string; getUpdateVersionCode and isForceUpdate read its two parts for
+     * callers that do not want to split it themselves.
      */
     public static String getUpdateApp() {
         return updateApp;
     }
+
+    /**
+     * The version code before the separator, or 0 when it is missing or not a number, so a
+     * malformed value never looks like a newer version.
+     */
+    public static int getUpdateVersionCode() {
+        String[] parts = updateApp.split(UPDATE_SEPARATOR, 2);
+        try {
+            return Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True only when the flag after the separator is "F"; a missing flag does not force. */
+    public static boolean isForceUpdate() {
+        String[] parts = updateApp.split(UPDATE_SEPARATOR, 2);
+        return parts.length == 2 && parts[1].trim().equalsIgnoreCase("F");
+    }
 }
